When the server-time check in NetRequest does not succeed, the listener learns nothing about why. If fetching the time fails (for example with no network), the throwable is only logged and the request is sent anyway. If the server answers with a code other than success, the listener just gets doFail. A presenter that wants to show a proper message, or would rather not send a request without a fresh key, has no way to do so. Listeners should be able to opt in to the failure reason and decide whether to carry on. Existing listeners must keep today's behaviour.

NetRequest asks BaseModel.getNetTime for the server time and answers through a NetPerformSuccess listener, which has two methods, doNext and doFail. The Observer it passes has three outcomes. In onNext with a success code, it turns the time into a key, stores it with MyApplication.setNetKey and calls doNext. In onNext with any other code, it calls doFail. In onError, it logs a fixed string and calls doNext, so the real request goes out anyway and its own error callback reports the problem.

Two things are lost along the way. The Throwable in onError never leaves that method; not even the log line includes it. The BaseTimeBean in the non-success branch is dropped before doFail is called. A presenter that gets doFail cannot tell a refused time check from anything else, and a presenter that gets doNext after a failed fetch cannot tell that it is running without a fresh key. For some screens that is fine. For others, going ahead without the key is pointless, and they would rather stop and say so.

The obvious fix would be new methods on NetPerformSuccess. But many presenters implement it as anonymous classes with exactly doNext and doFail: UserInfoPresenter, BrandQuoteSinglePresenter, UserMsgPresenter, StoreNearbyHotPresenter and others. Any new abstract method would break every one of them. Default methods would avoid that, but they depend on the Android language level this project targets, which I would rather not assume here. So I will add a second interface, NetPerformDetail, that extends NetPerformSuccess. NetRequest keeps its parameter type NetPerformSuccess and checks with instanceof whether the listener it got is the detailed kind. Plain listeners go down the exact paths they go down now.

NetPerformDetail gets two methods. The first is boolean onTimeError(Throwable e). It is called when the time fetch errors, and its return value decides what happens next. True means carry on as today, so NetRequest calls doNext. False means give up, so NetRequest calls doFail instead. This folds the option of not proceeding without the time into the same hook that delivers the reason. The only other route would be a flag parameter on an overloaded NetRequest, and a flag alone still would not tell the presenter why. The second method is void onTimeRefused(BaseTimeBean data). It is called with the server's reply when the code is not Constants.SUCCESS, just before doFail. I pass the whole bean rather than pulling out the code, because the bean is what the presenter already has and the listener can read whatever it needs from it.

Keeping doFail as the final call in both failure paths matters. A detailed listener still receives the same terminal callback as a plain one. Its doFail keeps being the one place where a screen resets loading state. onTimeError and onTimeRefused only add information beforehand; they do not replace the ending.

To keep the anonymous Observer short, I will put the dispatch into two private static helpers on BasePresenter, dispatchTimeError and dispatchTimeRefused. The Observer's onError calls the first, and the non-success branch of onNext calls the second. Both take the captured listener, not the successListener field. That matches the existing comment that each call answers its own listener, and it means overlapping requests cannot cross their reasons. The successListener field is still assigned as before and keeps its meaning.

Here is one example. Take a plain listener, and suppose getNetTime errors with an IOException because the device is offline. Today the log line appears and doNext runs. Afterwards dispatchTimeError sees that the listener is not a NetPerformDetail and calls doNext, so nothing changes. Now take a NetPerformDetail whose onTimeError returns false, with the same error. Today it would get doNext. Afterwards it first gets onTimeError with that IOException, then doFail, and doNext is never called. If its onTimeError returns true, it gets onTimeError and then doNext, the same ending as today plus the reason.

For the refused branch, take a reply whose code is not Constants.SUCCESS. A plain listener gets doFail exactly as now. A detailed listener gets onTimeRefused with that same BaseTimeBean, then doFail. In neither case is MyApplication.setNetKey called, which is unchanged, because the key is still stored only in the success branch and only before doNext.

One edge case concerns the stored key. When a detailed listener declines in onTimeError, whatever key MyApplication held before stays there. That is the same as the plain path, which also never touches the key on error. The difference is only that the request is not sent. If onTimeError itself throws, the exception surfaces inside the Observer's onError, just as an exception from doNext would today. I will not wrap it, so a bug in a listener stays visible.

The onCompleted callback only logs and has no listener call, so it needs nothing. The invoke method and the view-reference handling are unrelated to the time check and stay as they are. No caller has to change. The callers that pass plain NetPerformSuccess anonymous classes compile and behave identically, and a presenter opts in simply by implementing NetPerformDetail instead.

Several comments have to follow the new behaviour. The file header says NetRequest tells the listener to go on or fail; it should mention that a detailed listener also hears why and may decline to go on. The Chinese comment in onError says the request is sent regardless; that stays true for plain listeners, so I keep it and add a line about the detailed case. The comment above the success check says any other code calls doFail; it should now say that the reply reaches a detailed listener first. The comment at the top of NetRequest gains a sentence on the instanceof dispatch.

A test should fake getNetTime and pin down the ordering. For a plain listener, an error gives exactly one doNext, and a non-success reply gives exactly one doFail. For a NetPerformDetail returning false, an error gives onTimeError with the same Throwable and then doFail, with doNext never called. When it returns true, the result is onTimeError followed by doNext. For a non-success reply, onTimeRefused receives the same bean instance before doFail. A success reply should call neither of the new methods and should still store the key before doNext.

The change stays inside what this class is for: turning the time check into a go or fail decision for its presenter. Nothing about the request to the server, the key format or the storage on MyApplication changes. The time request and the stored key are exactly what they were. Only the information handed to the listener grows, and only for listeners that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding a weak reference to its view and the LifeSubscription set by its owning
  * screen. NetRequest fetches server time, turns it into a key stored on MyApplication, then tells
- * the listener to go on or fail; invoke passes an observable and subscriber to BaseModel with that
- * LifeSubscription.
+ * the listener to go on or fail; a NetPerformDetail listener also hears why the time check failed
+ * and may decline to go on without the server time. invoke passes an observable and subscriber to
+ * BaseModel with that LifeSubscription.
  */
 package com.renrobex.silverlook.app;
 
@@ -83,6 +84,8 @@
     //滞留判断请求
     protected void NetRequest(final NetPerformSuccess listener) {
         // Each call answers its own listener, so several requests may run at once.
+        // A listener that is a NetPerformDetail is told the reason before doNext/doFail; plain
+        // NetPerformSuccess listeners see exactly doNext or doFail as before.
         successListener = listener;
         BaseModel.getNetTime(new Observer<BaseTimeBean>() {
             @Override
@@ -94,24 +97,50 @@
             public void onError(Throwable e) {
                 Log.i("====", "==关于取时间=onError=");
                 // 取时间失败（如无网络）时照常发出请求，由请求自己的错误回调把 ExceptionHandle 的错误码交给界面
-                listener.doNext();
+                // A NetPerformDetail listener is asked first and may stop here; doFail is then called instead.
+                dispatchTimeError(listener, e);
             }
 
             @Override
             public void onNext(BaseTimeBean data) {
                 Log.d("====", "getData成功getData成功getData成功getData成功=");
                 // The key is stored before doNext, so the request doNext sends can use it; any
-                // other code calls doFail.
+                // other code hands the reply to a NetPerformDetail listener first, then calls doFail.
                 if (data.getCode() == Constants.SUCCESS) {
                     String key = RequestUtils.solveTime(data.getData());
                     MyApplication.setNetKey(key);
                     listener.doNext();//处理成功
                 }else{
-                    listener.doFail();
+                    dispatchTimeRefused(listener, data);
                 }
             }
         }, new HashMap<String, String>());
 
+    }
+
+    /**
+     * 取时间失败时的处理：普通监听照常 doNext；NetPerformDetail 先收到异常，
+     * 返回 false 时不再发出请求，改为 doFail。
+     */
+    private static void dispatchTimeError(NetPerformSuccess listener, Throwable e) {
+        if (listener instanceof NetPerformDetail) {
+            boolean proceed = ((NetPerformDetail) listener).onTimeError(e);
+            if (!proceed) {
+                listener.doFail();
+                return;
+            }
+        }
+        listener.doNext();
+    }
+
+    /**
+     * 服务器返回的 code 不是成功时的处理：NetPerformDetail 先收到整个应答，然后照常 doFail。
+     */
+    private static void dispatchTimeRefused(NetPerformSuccess listener, BaseTimeBean data) {
+        if (listener instanceof NetPerformDetail) {
+            ((NetPerformDetail) listener).onTimeRefused(data);
+        }
+        listener.doFail();
     }
 
     /**
@@ -127,4 +156,26 @@
 
         void doFail();//失败
     }
+
+    /**
+     * Optional richer listener for NetRequest: it is told why the time check did not succeed.
+     * doNext or doFail is still called afterwards, so it ends the same way a plain listener does.
+     */
+    public interface NetPerformDetail extends NetPerformSuccess {
+        /**
+         * Called when fetching the server time fails (for example without network).
+         *
+         * @param e the error from the time request
+         * @return true to send the request anyway (doNext follows, as for plain listeners),
+         * false to give up (doFail follows)
+         */
+        boolean onTimeError(Throwable e);//取时间出错
+
+        /**
+         * Called with the server's reply when its code is not Constants.SUCCESS, just before doFail.
+         *
+         * @param data the time reply as received
+         */
+        void onTimeRefused(BaseTimeBean data);//服务器拒绝
+    }
 }
